When loading more reports fails, the footer closes silently and the load-more flag is never cleared, so it stops describing what a later reply is for. When the last report's id is not a number, scrolling to the bottom throws out of the listener and crashes the screen. A failed load should end cleanly, leave the list usable, and tell the user that loading failed.

The handler routes every reply whose what code is neither 456 nor 123 into the failure branch. If a refresh is running, that branch ends the refresh, hides the progress bar and shows the empty view. If a load-more is running, it only calls setLoadFailed(true) and onLoadMoreComplete. isLoadingMore stays true, and the field comment says as much: isLoadingMore is cleared only by a successful reply. The user also gets no sign that anything went wrong. The list simply stops growing, which looks the same as having reached the end, even though the end case has its own toast.

The second gap is in onLoad. The next page value comes from Integer.parseInt on the last item's getId(). If that id is empty, null or not numeric, the NumberFormatException escapes onLoad on the main thread. Nothing catches it, so the app crashes instead of showing a failed load.

In the failure branch I clear isLoadingMore next to onLoadMoreComplete, so the flag again means a load-more request is in flight. I also show a toast through ToastHelper, which the file already uses for the no-more-items message. The toast is guarded by getActivity() != null, because replies can arrive after the fragment is detached, as the 456 branch already handles. Failures from the class-list request come through the same branch, so they show the same toast. That is acceptable, since the user would otherwise never learn why the question categories are missing. I also correct the field comment, because a failure reply now clears isLoadingMore too. I keep the message generic and leave msg.obj alone, since its type on failure is not something this fragment knows.

In onLoad I parse the id before setting isLoadingMore or touching the static page. If parsing fails, I close the footer, mark the load as failed, show the same toast and return without sending a request. page keeps its previous value and no flag is left set. Wrapping the whole handler in a broad catch would be the other route, but it would hide unrelated bugs. Only the parse can fail here for a reason that lies in the data.

Take a last item with id "1024". Both before and after the fix, page becomes 1024, isLoadingMore is true and loadReportList("10", 1024, "") is sent. With id "a12" or null, the present code throws from onLoad. The new code leaves page as it was, requests nothing and shows "加载失败，请稍后重试". A load-more that fails with what 0 now leaves isLoadingMore false and shows that toast, where before the flag stayed true with no message. A test should pin down that the flag is false after a failure reply, that the static page is unchanged after a bad id, and that a later successful refresh still replaces the list.

@@ -77,7 +77,7 @@
     private ReportListAdapter adapter;
     /**
      * These two flags tell handleMessage whether a what-456 reply replaces the list or extends it;
-     * isRefreshing is cleared by a success or failure reply, isLoadingMore by a successful one.
+     * both are cleared by a success or failure reply.
      */
     private boolean isRefreshing;
     private boolean isLoadingMore;
@@ -213,7 +213,8 @@
                     classes = (ArrayList<ReportClass>) msg.obj;
                 }else {
                     // A failure during a refresh shows the empty view and ends the refresh; during
-                    // load-more only the footer is closed.
+                    // load-more the footer is closed and the flag cleared so a later scroll can
+                    // retry. Either way the user is told that loading failed.
                     infoListView.setLoadFailed(true);
                     if (isRefreshing) {
                         progressBar.setVisibility(View.GONE);
@@ -223,6 +224,10 @@
                     }
                     if (isLoadingMore) {
                         infoListView.onLoadMoreComplete();
+                        isLoadingMore = false;
+                    }
+                    if (getActivity() != null) {
+                        ToastHelper.getInstance().showToast("加载失败，请稍后重试", getActivity());
                     }
                 }
                 super.handleMessage(msg);
@@ -275,9 +280,20 @@
                 // With no items there is no last id to page from, so nothing is requested.
                 if (items.size() == 0) {
                 } else {
+                    // 以最后一条的id作为下一页的起点
+                    int nextPage;
+                    try {
+                        nextPage = Integer.parseInt(items.get(items.size() - 1).getId());
+                    } catch (NumberFormatException e) {
+                        // Without a numeric id there is no next page to ask for; close the footer
+                        // and report the failure instead of crashing the list.
+                        infoListView.onLoadMoreComplete();
+                        infoListView.setLoadFailed(true);
+                        ToastHelper.getInstance().showToast("加载失败，请稍后重试", getActivity());
+                        return;
+                    }
                     isLoadingMore = true;
-                    // 以最后一条的id作为下一页的起点
-                    page = Integer.parseInt(items.get(items.size() - 1).getId());
+                    page = nextPage;
                     reportApi.loadReportList("10",page,"");
                 }
             }
